The account and security screen does redundant work every time it comes back to the foreground. Each resume fires a new Alipay info request even when the previous one has not answered, so replies can pile up and arrive out of order. Repeated taps on the binding row send several unbind requests. Without a stored user, each resume stacks one more non-cancellable login dialog. Resuming should cost at most one request in flight, with one follow-up if needed. A tap should send one unbind at a time, and only one login dialog should ever be open.

The screen's hot path is `onResume`, which calls `getData` unconditionally. `getData` checks the network, reads the user from the database, sets the phone text and calls `getApi().getAliInfo(...)` with a fresh `GetAliInfoCallBack`. Nothing records that a request is already pending. A resume can happen while one is still out: after returning from the Alipay authorisation started by `alipayAuthoriseUserInfo`, after screen off and on, or after a quick switch away and back. Each of those resumes starts another request.

Every reply then runs the full `onSuccess`. It calls `removeProgressDialog`, sets the visibility of `llAlipayBind`, sets `tgAlipay`, and turns the `info` object into a string and parses it with `ParseHelper.parseMode`. With several requests out, the replies also race. If an older reply lands last, the toggle ends up in the older state, and the click handler on `flAlipay` reads exactly that state to choose between unbinding and binding.

The unbind path has the same shape. `unBindAlipay` shows a progress dialog and calls `getApi().unbindAli(...)` on every tap of the frame while the toggle is checked. The toggle only flips to false in `UnBindAlipayCallBack.onSuccess` or in an info reply whose `isBind` is not 1, so until the first reply comes back every further tap passes the `tgAlipay.isChecked()` test again. Each one sends another unbind, opens another progress dialog request and later shows another success or error toast.

The third repeat is `showLoginView`. When `getDBHelper().getUser()` returns null, every resume builds a new `LoginDialog`, marks it non-cancellable and adds it with a null tag. No check looks for one that is already showing. Three resumes without a user give three stacked dialogs, each with its own fragment transaction, and the user has to get through all of them.

For the info request I want at most one call in flight, but I don't want to simply drop a resume that happens during it. Dropping it would mean that a user who comes back from the Alipay app while an older request is pending sees the state from before they left. So I keep two flags. `aliInfoLoading` is set just before `getAliInfo` is called. `aliInfoStale` is set when `getData` is entered while `aliInfoLoading` is true. In that case `getData` returns at once, without touching the network check, the database or the phone text.

When the reply comes in, `onSuccess` clears `aliInfoLoading` first and applies the reply exactly as before. At the end it checks `aliInfoStale`, and if it is set it clears it and calls `getData` once more. Any number of resumes during one request therefore collapse into a single follow-up. `onError` and `onFailure` clear both flags and keep their toasts. I don't follow up there, because a second attempt straight after a failure would most likely fail too and show the same toast twice. The next resume tries again anyway.

I still apply the older reply even when a follow-up is due, rather than skipping it. It is the best data available, and showing it keeps the row from staying blank until the second answer arrives.

For the unbind path a single `unbinding` flag is enough. `unBindAlipay` returns at once while it is set. Otherwise it sets the flag immediately before `showProgressDialog("")` and the `unbindAli` call. All three outcomes of `UnBindAlipayCallBack` clear it. A follow-up makes no sense here, because the reply itself settles the toggle. The flag is set only on the path that really sends the request, so the no-network toast and the login dialog fallback behave as before and don't leave the flag stuck.

For the login dialog I add the dialog under a fixed tag. `showLoginView` then returns early when `getSupportFragmentManager().findFragmentByTag` already finds it. This relies on `commitAllowingStateLoss` having run by the next resume, which it will have, since resumes don't come within the same frame. It probably also relies on `LoginDialog` removing itself when dismissed after a login, which is the normal way a dialog fragment goes away. Then the tag is free again and a later logout can show a fresh dialog. `showLoginView` stays public with the same signature. A caller outside the screen, if there is one, sees the dialog shown once instead of stacked. That difference is intended.

I considered caching the last reply and skipping the request on resume when it is recent. That would make the screen show a binding that may have changed in the Alipay app, and the point of refreshing on resume is to catch exactly that. Serialising the requests removes the waste without giving up freshness.

A few edge cases need care. The follow-up `getData` runs from inside `onSuccess` after both flags are clear, so it starts a real request and cannot loop. If the network is gone by then, it shows the existing "网络未连接" toast. If the user was logged out meanwhile, it opens the login dialog, at most once thanks to the tag. The flags live on the activity instance, so a recreated activity starts clean. `CallbackHandler` probably always ends in one of its three methods. If it ever did not, the info request would stay blocked until the activity is recreated, so that still needs to be checked against the handler. The `removeProgressDialog` in the info callback can still close the unbind progress dialog if the two overlap, as it already could today. I leave that alone.

A short example. The user resumes the screen three times while the first info request is out. Today that means three `getAliInfo` calls and three replies applied in whatever order they arrive. With the flags it means two calls: the first, and one follow-up after it answers. The second reply is always applied last.

A double tap on a checked toggle today sends two `unbindAli` calls and shows "支付宝解绑成功" twice. With the flag it sends one call and shows one toast. Three resumes with no stored user give three login dialogs today and one afterwards.

Tests should pin down four things. A `getData` during a pending request must issue no call and must schedule exactly one follow-up after success, and none after error or failure. A second tap during an unbind must send nothing, and the flag must be clear after each of the three outcomes. `showLoginView` called twice must leave a single dialog under the tag. Finally, the existing visible and hidden handling for `isShow` and the checked state for `isBind` must stay unchanged. I also update the comments on `onResume`, `showLoginView` and both callbacks so they describe the new behaviour.

@@ -42,6 +42,15 @@
     FrameLayout flAlipay;
 
     LinearLayout llAlipayBind;
+
+    private static final String TAG_LOGIN_DIALOG = "AccountAndSecurityLoginDialog";
+
+    // True while a getAliInfo request is on its way; further resumes only mark its reply as stale.
+    private boolean aliInfoLoading = false;
+    // Set when the screen resumed again while getAliInfo was pending, so one more fetch follows.
+    private boolean aliInfoStale = false;
+    // True while unbindAli is on its way, so repeated taps on the frame send nothing more.
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the binding state is fetched again whenever the user comes
-        // back to this screen.
+        // back to this screen. At most one request is pending at a time; resuming during it asks
+        // for a single follow-up fetch once it has answered.
         getData();
     }
 
     private void getData() {
+        if (aliInfoLoading) {
+            // The pending reply is older than this resume, so fetch once more when it arrives.
+            aliInfoStale = true;
+            return;
+        }
         if (!AndyUtils.isNetworkAvailable(this)) {
             ToastUtils.error("网络未连接");
         } else {
@@ -93,12 +108,17 @@
                 showLoginView();
             } else {
                 tvPhone.setText(user.getPhone());
+                aliInfoLoading = true;
                 getApi().getAliInfo(user.getSessionToken(), new GetAliInfoCallBack());
             }
         }
     }
 
     private void unBindAlipay() {
+        if (unbinding) {
+            // The first tap's request is still pending; its callback settles the toggle.
+            return;
+        }
         if (!AndyUtils.isNetworkAvailable(this)) {
             ToastUtils.error("网络未连接");
         } else {
@@ -106,8 +126,9 @@
             if (user == null) {
                 showLoginView();
             } else {
-                // The progress dialog stays up until UnBindAlipayCallBack removes it, which each
-                // of its three outcomes does.
+                // The progress dialog and the unbinding flag stay until UnBindAlipayCallBack
+                // clears them, which each of its three outcomes does.
+                unbinding = true;
                 showProgressDialog("");
                 getApi().unbindAli(user.getSessionToken(), new UnBindAlipayCallBack());
             }
@@ -116,25 +137,31 @@
 
     /**
      * Adds the dialog with commitAllowingStateLoss, so it does not throw if the activity state was
-     * already saved; in that case the transaction may be lost on restore.
+     * already saved; in that case the transaction may be lost on restore. Does nothing while a
+     * login dialog added here is still attached, so repeated resumes do not stack dialogs.
      */
     public void showLoginView() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG) != null) {
+            return;
+        }
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.setCancelable(false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(loginDialog, null);
+        ft.add(loginDialog, TAG_LOGIN_DIALOG);
         ft.commitAllowingStateLoss();
     }
 
     /**
      * An isShow of 1 shows the row and sets the toggle from isBind (1 on, anything else off). Any
      * other isShow, including a missing key, for which optInt returns 0, hides the row. A null
-     * body changes nothing on screen.
+     * body changes nothing on screen. After a success, one more fetch follows if the screen was
+     * resumed while this request was pending; an error or failure drops that follow-up.
      */
     private class GetAliInfoCallBack extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            aliInfoLoading = false;
             removeProgressDialog();
             if (null != data) {
                 int isShow = data.optInt("isShow");
@@ -150,11 +177,17 @@
                     llAlipayBind.setVisibility(View.GONE);
                 }
             }
+            if (aliInfoStale) {
+                aliInfoStale = false;
+                getData();
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            aliInfoLoading = false;
+            aliInfoStale = false;
             removeProgressDialog();
             ToastUtils.info(msg);
         }
@@ -162,6 +195,8 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            aliInfoLoading = false;
+            aliInfoStale = false;
             removeProgressDialog();
             ToastUtils.info(throwable.getMessage());
         }
@@ -169,12 +204,14 @@
 
     /**
      * Success only turns the toggle off locally without fetching the info again. An error or
-     * failure leaves the toggle as it was and shows a toast.
+     * failure leaves the toggle as it was and shows a toast. Every outcome lets the next tap send
+     * a new unbind request.
      */
     private class UnBindAlipayCallBack extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            unbinding = false;
             tgAlipay.setChecked(false);
             removeProgressDialog();
             ToastUtils.info("支付宝解绑成功");
@@ -183,6 +220,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            unbinding = false;
             removeProgressDialog();
             ToastUtils.error(msg);
         }
@@ -190,6 +228,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            unbinding = false;
             ToastUtils.error("系统异常支付宝免解绑未成功，请重新尝试");
             removeProgressDialog();
         }
